MultiFiltersView gives screens no way to start over. When a new set of top-level filters is supplied, the chain the user picked from the old set stays current: the old picks are still reported as selected, and any pre-selection is built on top of them. A screen also cannot clear the selection itself, for example from its own reset button. Callers should be able to ask for the old selection to be dropped when they supply a new list, and to clear it at any time. Listeners must hear once when a selection disappears. Existing calls must behave as they do today.

selectFilters replaces allFilters and pushes the new list to the adapter, but it does not empty selectedFilters first. Its own comment says that buildFilterList builds on whatever chain selectedFilters already holds. So the chips and the chain can disagree: the row shows the new top-level items, while currentSelectedFilters, which simply returns selectedFilters, still reports entries from the previous list. The KDoc on that property offers only selectFilters and the user's tap as ways to modify the chain, so a screen has no direct means of emptying it.

Take a chain that holds only A, and a call to selectFilters with a new list of X and Y and no other arguments. At present the adapter receives X and Y, the when expression ends in its else branch with null, nothing is submitted, and onFilterChanged stays silent. The chain still holds A, although A is no longer among the top-level items. If the same call passes index 0, buildFilterList receives X while A is still in the chain, so the pre-selection starts from a state that belongs to the old list.

I want two entry points for the same need. The first is a trailing resetSelection parameter on selectFilters, which defaults to false. The second is a public clearSelection function for a screen that keeps its current list but wants nothing selected. Always clearing inside selectFilters would be simpler, but it would change the result for every caller that relies on the chain surviving a list refresh, and some probably do. With the default at false and the parameter in last place, existing positional and named calls compile unchanged and take the same path as before.

I considered having selectFilters call clearSelection when a reset is requested. That would submit the old allFilters first and invoke onFilterChanged with an empty chain, and a successful pre-selection would then invoke it a second time. A listener that loads data on each change would do wasted work for a state that nobody asked for. SelectProfileScreen forwards onFilterChanged straight to onTabChanged, so extra notifications do matter. Instead, selectFilters empties the chain quietly at the start and leaves the single report to the submitFilters call at its end.

That leaves the case where a reset finds no matching id or index. Returning null there, as the else branch does now, would drop the selection without telling anyone. I therefore record in selectionDropped whether a reset really removed something, and in that case a separate branch ahead of the else yields list. With the chain holding A and the new list X and Y, a call with resetSelection set to true now shows X and Y, leaves the chain empty and invokes onFilterChanged once with an empty list. With index 0 as well, buildFilterList starts from an empty chain, and there is again one notification.

If the chain is already empty, a reset has nothing to drop. selectionDropped is then false, and an unmatched call stays silent exactly as it does today. clearSelection follows the same rule and returns early on an empty chain, so calling it twice in a row notifies only once. Otherwise it clears the chain and passes allFilters to submitFilters, which brings back the full top-level list, scrolls to the start and reports the change.

One thing to watch is that onFilterChanged receives selectedFilters itself, not a copy. A listener that stored the list from an earlier call will see it become empty when the chain is cleared. I keep that behaviour, because handing out copies would be a separate decision.

Tests should pin down the default first: with a chain holding A, an unmatched selectFilters call without the new argument keeps A and does not notify. Then they should cover the reset with no match, the reset with a matching index, the reset on an empty chain, and clearSelection on both a filled and an empty chain, counting the onFilterChanged invocations each time. The comments that describe how the chain can change, and when the listener is skipped, also have to mention the new cases.

@@ -5,7 +5,8 @@
  * next visible list, and submitFilters pushes that list to the adapter, scrolls to the start and
  * reports the chain through onFilterChanged. With nothing selected the full allFilters list is
  * shown. Otherwise the chain comes first, followed by the children of the deepest choice or, for a
- * leaf, its siblings. selectFilters replaces allFilters and can pre-select by id or by index.
+ * leaf, its siblings. selectFilters replaces allFilters, can drop the previous chain and can
+ * pre-select by id or by index. clearSelection empties the chain and shows allFilters again.
  */
 package pdb.app.base.wigets.filter
 
@@ -182,7 +183,7 @@
 
     /**
      * All currently selected filter chain. The last element is the deepest (most specific) selection.
-     * Read-only — use [selectFilters] or the user's tap to modify.
+     * Read-only — use [selectFilters], [clearSelection] or the user's tap to modify.
      */
     val currentSelectedFilters: List<FilterItem> get() = selectedFilters
 
@@ -192,15 +193,25 @@
      * @param childId Optional ID of the child to pre-select under that filter.
      * @param index Fallback index used when no filter with [filterId] is found.
      *              Defaults to -1
+     * @param resetSelection Whether to drop the current selection before pre-selecting. If that
+     *              leaves nothing selected, [onFilterChanged] is told so.
+     *              Defaults to false, which keeps the current selection.
      */
     fun selectFilters(
         list: List<FilterItem>,
         filterId: String? = null,
         childId: String? = null,
-        index: Int = -1
+        index: Int = -1,
+        resetSelection: Boolean = false
     ) {
+        // Cleared without notifying here, so that a reset followed by a pre-selection reaches
+        // onFilterChanged only once.
+        val selectionDropped = resetSelection && selectedFilters.isNotEmpty()
+        if (selectionDropped) {
+            selectedFilters.clear()
+        }
         // Shows the new top-level list before any pre-selection; buildFilterList below builds on
-        // whatever chain selectedFilters already holds.
+        // whatever chain selectedFilters still holds, which is none after a reset.
         allFilters.clear()
         allFilters.addAll(list)
         adapter.refreshWithDiff(list)
@@ -221,10 +232,12 @@
             }
             // Fallback: select by index
             index in list.indices -> buildFilterList(list[index])
+            // Nothing to pre-select, but a dropped selection still has to be reported
+            selectionDropped -> list
             else -> null
         }
-        // When neither the id nor the index matches, nothing more is submitted and onFilterChanged
-        // is not called.
+        // When neither the id nor the index matches and no selection was dropped, nothing more is
+        // submitted and onFilterChanged is not called.
         selected?.let {
             submitFilters(it)
         }
@@ -302,6 +315,16 @@
         onFilterChanged?.invoke(selectedFilters)
     }
 
+    /**
+     * Deselects everything, shows the top-level list again and notifies [onFilterChanged].
+     * Does nothing when no filter is selected.
+     */
+    fun clearSelection() {
+        if (selectedFilters.isEmpty()) return
+        selectedFilters.clear()
+        submitFilters(allFilters)
+    }
+
     fun selectFilter(filter: FilterItem) {
         val submitList = buildFilterList(filter)
         submitFilters(submitList)
